Permissions can only be requested and checked one at a time. The calendar features need both reading and writing, so they ask twice and handle two separate answers. Android 12 expects precise and approximate location in the same request, which cannot be expressed today. It should be possible to ask for several related permissions with one rationale and one answer, to check beforehand whether any is missing, and to check afterwards whether all were granted. Existing single-permission calls must keep working exactly as they do.

In PermissionUtils, requestPermission, isMissing and isPermissionGranted each ask about exactly one named permission. requestPermission checks shouldShowRequestPermissionRationale for that one permission and passes arrayOf(permission) to ActivityCompat.requestPermissions, although the platform call accepts a whole array. isMissing and isPermissionGranted are equally limited to one name. So the restriction comes from these helpers and not from Android.

The restriction costs something in two cases. The calendar screens request READ_CALENDAR and WRITE_CALENDAR separately; the checkout screen uses request codes 409 and 410 for them. An activity handles only one permission request at a time, so the second has to wait for the first answer. For location, an app that targets Android 12 is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and some releases ignore a request for the precise one alone. applyMyLocationLayer already accepts either of the two, so the pair belongs in this object as a shared constant.

I add requestPermissions, which takes a list, and let requestPermission delegate to it with listOf(permission). Turning the existing parameter into a vararg is not attractive, because rationale follows it and callers pass their arguments by position. A second, independent copy of the dialog code would let the two paths drift apart. With a single-element list, any over shouldShowRequestPermissionRationale gives the same answer as the direct call, and toTypedArray yields the same one-element array, so present callers notice nothing.

The rationale has to appear if the user has refused any permission in the list, since one text covers the whole group. I do not filter out permissions that are already granted. The system reports those as granted without asking again, and filtering could leave an empty array and no answer at all, whereas today a request for a granted permission still gets its callback. An empty list from the caller is a programming error, so the comment rules it out and I add no special handling for it.

For the checks, isAnyMissing and areAllGranted build on isMissing and isPermissionGranted. A null context therefore still means that nothing is missing, because isMissing returns false for each entry. A cancelled request delivers empty arrays; isPermissionGranted then finds index -1 and returns false, so areAllGranted is false for any non-empty list. Location needs more care: approximate access alone is enough for the map layer, so a caller there should test the entries of LOCATION_PERMISSIONS individually and not insist on all of them. In applyMyLocationLayer I replace the inline list with the constant and the direct check with !isMissing. The context is already non-null at that point, so the result is unchanged.

Take a calendar request with code 409. Today requestPermission with READ_CALENDAR sends an array holding only that name, and WRITE_CALENDAR needs another call. With requestPermissions and both names, one array of two goes out under 409. Suppose the answer is READ_CALENDAR granted and WRITE_CALENDAR denied. isPermissionGranted for READ_CALENDAR returns true, as it does now, while areAllGranted for both returns false, so a screen does not go on to write an event with only half the access.

Tests should pin that requestPermission still issues a one-element request with the caller's code, and that the rationale comes first when only the second of two permissions was refused before. They should also cover areAllGranted with a mixed answer, with empty arrays and with the names in a different order, plus isAnyMissing with a null context. The calendar and location screens keep their present calls for now; moving them to grouped requests also means adapting their result handling, which is a separate step.

@@ -14,19 +14,34 @@
 object PermissionUtils {
 
     /**
+     * Precise and approximate location. Android 12 expects both in the same request; the user may
+     * grant only the approximate one.
+     */
+    val LOCATION_PERMISSIONS = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
      * Asks for permission; the answer arrives in the activity's onRequestPermissionsResult with
      * requestCode. When the user already refused once, rationale is shown first.
      */
     fun requestPermission(activity: AppCompatActivity, requestCode: Int, permission: String, rationale: String) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        requestPermissions(activity, requestCode, listOf(permission), rationale)
+    }
+
+    /**
+     * Asks for all permissions (at least one) in a single request; the answer arrives once, in the
+     * activity's onRequestPermissionsResult with requestCode. When the user already refused any of
+     * them once, rationale is shown first.
+     */
+    fun requestPermissions(activity: AppCompatActivity, requestCode: Int, permissions: List<String>, rationale: String) {
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                    ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
                 }
                 .show()
         } else {
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
         }
     }
 
@@ -40,6 +55,13 @@
     }
 
     /**
+     * True while at least one of permissions is still missing, in the sense of isMissing.
+     */
+    fun isAnyMissing(context: Context?, permissions: List<String>): Boolean {
+        return permissions.any { isMissing(context, it) }
+    }
+
+    /**
      * Whether the result of a permission request granted permission.
      */
     fun isPermissionGranted(permissions: Array<out String>, grantResults: IntArray, permission: String): Boolean {
@@ -48,13 +70,19 @@
     }
 
     /**
+     * Whether the result of a permission request granted every one of wanted.
+     */
+    fun areAllGranted(permissions: Array<out String>, grantResults: IntArray, wanted: List<String>): Boolean {
+        return wanted.all { isPermissionGranted(permissions, grantResults, it) }
+    }
+
+    /**
      * Shows the user's position on map once a location permission is granted.
      */
     @SuppressLint("MissingPermission")
     fun applyMyLocationLayer(map: GoogleMap) {
         val context = Garnetix.appContext ?: return
-        val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            .any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val granted = LOCATION_PERMISSIONS.any { !isMissing(context, it) }
         if (granted) map.isMyLocationEnabled = true
     }
 }
